In the picks list, a closed pick gives no sign that tapping it opens more, and nothing tells the reader whether it is already saved: the save star appears only among the opened details. Finding saved picks in a long list means opening them one by one, and every opening is recorded as a view. Screen readers are not told whether a pick is open or closed either.

Let an unlocked pick show at a glance whether it is open, and let a closed one show that it is saved, for sighted and screen reader users alike. Locked picks must look and behave as they do now.

The description at the top of the file sums up the item: a badge line and the title, and, once opened, the details with the save star. So both facts a reader wants while scanning, that there is more to see and that this pick is already kept, are only found by opening it. The badge line ends with the status text and nothing after it, which makes it the natural place to put them.

Opening is not free of consequences. The click handler flips the open state and, when the result is open, calls onOpen, which the comment above it describes as recording a view. Someone looking for saved picks by opening each one therefore leaves a view behind every time. A mark on the closed item removes the reason for those openings, which is a stronger argument for it than decoration.

The item is also weak for screen readers. The column is a plain clickable, enabled only when the pick is not locked, and it carries no notion of expansion. A screen reader can say that it can be activated, but not whether it is open. A visual arrow alone leaves that gap, so the state belongs in the semantics as well.

For the semantics I prefer the platform's expand and collapse actions over a written state description. A closed pick offers expand, an open one offers collapse, and the accessibility service can derive the state from whichever is present, in the user's own language. A state description needs two more phrases in every language the app speaks and still gives no explicit action. The expansion semantics sit on the same column as the clickable, so they describe the element the user already focuses.

Both routes have to do the same thing. If the semantic action flips the state by itself, a screen reader user who expands a pick records no view while a tap does. I therefore pull the existing handler body into one local function value and hand it to the clickable and to the semantic actions. Its two statements stay as they are, so opening still reports the pick and closing still reports nothing.

The visual part is a small composable that closes the badge line. It draws an arrow pointing down when the pick is closed and turned by 180 degrees when it is open, with a short animation between the two. The arrow has no content description, because the expand and collapse actions already carry its meaning and a second announcement is noise. A half turn of a vertical arrow also needs no mirroring in a right-to-left layout, unlike a sideways chevron.

The star shows only while the pick is saved and closed. Once it is open, the save button has its own star and a label that switches between saving and removing, so a second star in the badge line merely repeats it. It fades and grows sideways rather than popping in, so the status text beside it slides instead of jumping. It takes the accent colour the item picks from the pick's audience, in keeping with the badge at the other end of the line.

I feed the star from savedVisual rather than from the pick's own field. That is the state which already chooses the save button's label, so the two cannot disagree: a pick saved while open shows the star as soon as it closes, and one removed while open closes without it. Reading the field directly risks a stale mark until the list is loaded again.

Take an unlocked pick that is saved and closed, with status won. Under the present lines its badge line ends in the label فائزة and nothing more. Under the new ones the label is followed by a 14 dp star and an 18 dp arrow at 0 degrees, and the node offers expand. A tap sets the open state to true and calls onOpen once; the star leaves, the arrow turns to 180 degrees, and the node offers collapse. A second tap brings the star back and makes no call to onOpen, just as today.

Now take a locked pick. At present its click is disabled and its badge line holds only the badge and the status. The marks are drawn only when the pick is not locked, and the modifier returns itself unchanged for a locked one, so it gains no arrow, no star and no expand action. That matters because the open flag can hold any value without a locked item showing details; an arrow there promises something the item does not do. If the pick later becomes unlocked, the marks appear with whatever open state it has at that moment.

The star does need one word for screen readers, since its meaning is not carried by any other part of a closed item. I use محفوظة, feminine like the status labels, and pass it through localText like the other texts here. That function probably translates from the Arabic phrase, so it still has to be checked whether the phrase needs an entry for other languages. The remaining needs are imports from the Compose libraries already in use, plus a sentence in the opening description so that it covers the new marks.

A test should pin down the behaviour rather than the drawing. For an unlocked pick, it should find expand and no collapse when closed, perform expand, see exactly one onOpen call, then find collapse and see that performing it makes no further call. For a saved pick, the described star should be present when closed and gone when open once the animation settles; for an unsaved one it should never be present. A locked pick, even a saved one, should expose neither action and no star. The arrow's angle is better judged by eye or in a preview.

@@ -1,7 +1,9 @@
 /*
  * One pick inside the picks tree: a badge line and the title, and, once opened, its details with
- * the save star. A locked pick shows neither market nor selection, only the ways to unlock it. The
- * small helpers below format odds and selections and give event days for every pick list.
+ * the save star. An unlocked pick's badge line ends in an arrow that shows whether it is open, and
+ * in a star while it is saved but closed. A locked pick shows neither market nor selection, only
+ * the ways to unlock it. The small helpers below format odds and selections and give event days
+ * for every pick list.
  */
 package com.alratec.picks
 
@@ -9,10 +11,13 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
@@ -23,9 +28,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.outlined.StarBorder
 import androidx.compose.material3.Icon
@@ -41,9 +48,13 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
@@ -87,6 +98,47 @@
     )
     Spacer(Modifier.width(6.dp))
     Text(localText(if (savedVisual.value) "إزالة من المحفوظات" else "حفظ التوصية"))
+}
+
+/**
+ * Tells screen readers whether an unlocked pick is open, by offering to close or to open it.
+ * A locked pick offers neither, since it never opens.
+ */
+private fun Modifier.pickItemExpandable(locked: Boolean, open: Boolean, toggle: () -> Unit): Modifier =
+    if (locked) this else semantics {
+        if (open) {
+            collapse { toggle(); true }
+        } else {
+            expand { toggle(); true }
+        }
+    }
+
+/**
+ * The end of an unlocked pick's badge line: a star while the pick is saved but closed, as the save
+ * button shows only once it is open, and an arrow that turns over as the pick opens.
+ */
+@Composable
+private fun PickItemMarks(open: Boolean, saved: Boolean, accent: Color) {
+    AnimatedVisibility(
+        visible = saved && !open,
+        enter = fadeIn(tween(160)) + expandHorizontally(tween(220)),
+        exit = fadeOut(tween(110)) + shrinkHorizontally(tween(180)),
+    ) {
+        Icon(
+            Icons.Filled.Star,
+            contentDescription = localText("محفوظة"),
+            modifier = Modifier.padding(start = 6.dp).size(14.dp),
+            tint = accent,
+        )
+    }
+    val turn = animateFloatAsState(if (open) 180f else 0f, tween(if (open) 220 else 180))
+    // Silent: the expand and collapse actions already tell screen readers the same.
+    Icon(
+        Icons.Filled.KeyboardArrowDown,
+        contentDescription = null,
+        modifier = Modifier.padding(start = 4.dp).size(18.dp).rotate(turn.value),
+        tint = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
 }
 
 internal fun PickItemLabelContent(
@@ -135,11 +187,15 @@
         border = BorderStroke(1.dp, accent.copy(alpha = .45f)),
     ) {
         // Only an unlocked pick opens; opening (not closing) records a view.
+        val toggle: () -> Unit = {
+            open.value = !open.value
+            if (open.value) onOpen(pick)
+        }
         Column(
-            Modifier.fillMaxWidth().clickable(enabled = !pick.locked) {
-                open.value = !open.value
-                if (open.value) onOpen(pick)
-            }.padding(12.dp),
+            Modifier.fillMaxWidth()
+                .pickItemExpandable(pick.locked, open.value, toggle)
+                .clickable(enabled = !pick.locked, onClick = toggle)
+                .padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -152,6 +208,7 @@
                     style = MaterialTheme.typography.labelSmall,
                 )
                 Text(localText(status), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+                if (!pick.locked) PickItemMarks(open.value, savedVisual.value, accent)
             }
             if (pick.locked) {
                 Text(localText("توقع Premium مقفل"), fontWeight = FontWeight.Bold)
